Each helper in the personal screens' test base repeats the same two steps: click something, then idle the main looper. The looper call is written out four times, and the two click overloads are near copies of each other. A new helper could easily forget to idle. Every action should go through one shared click-and-settle step, and what the tests observe must stay exactly the same.

The file header promises that every UI action is followed by idling the main looper. Today that promise is kept by hand. `tap`, both `click` overloads and `pickDate` each end with their own `shadowOf(getMainLooper()).idle()`. Three of them also do the same `performClick()` just before it. The two `click` methods differ only in where the lookup starts: one uses the parent view and the other uses the activity. Their bodies are otherwise identical. This is why the same two lines show up four times. If someone adds another helper, the only guide to idling is copying the pattern, and getting it wrong gives tests that assert before posted work has run.

I want to name the two steps once. A private static `idle()` wraps the looper call. A private static `press(View)` does `performClick()` and then `idle()`. Both `click` overloads then become one-liners over `press`, and so does the positive-button click at the end of `pickDate`. `tap` keeps its loop of plain `performClick()` calls and ends with `idle()`. Its comment says the looper is idled once, after all taps, and I keep that exactly. Routing each tap through `press` would idle after every digit of a pay-password pad, and that changes when the dialog's posted work runs. I could instead have `click(Activity)` delegate to `click(View)` through the activity's decor view. That only shifts the duplication. It also puts `getWindow()` into a path that today calls `activity.findViewById` directly, so I keep each overload's own lookup and share only what follows it.

Edge cases stay as they are. If `findViewById` returns null, `press` throws the same NullPointerException the inline `performClick()` threw before. A text that `find` misses in `tap` still fails the same way, as its comment says. The opening `field.performClick()` in `pickDate` was never followed by an idle before the dialog is read, and I leave it alone. Idling there could run work that the latest-dialog lookup relies on being in its current state. Both helpers are private, so no test's view of the base class changes. `click(Activity)` stays an instance method and `click(View)` stays static, so calls from the collection, coupon and wallet tests still resolve the same way.

Here is one example. `click(details, R.id.filter_reset)` in the wallet tests used to look up the reset view, click it and idle. It now passes that same view to `press`, which clicks and idles. A second example is `pickDate(drawer.findViewById(R.id.et_high_time), 2026, 1, 31)` in the team tests. It still clicks the field, sets month index 0 on the newest `DatePickerDialog`, then clicks the positive button and idles. The team test then reads "2026-02-01" from the minimum-time field, as it does now.

No test needs to change. The existing job tests already pin the behaviour down. A test that reads a text right after a click, such as the collection screen's "完成" label, would fail if `press` ever dropped the idle.

@@ -57,22 +57,31 @@
         return null;
     }
 
+    /** Runs what the main looper has queued, so posted work is done before the caller asserts. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks a view and then idles: the step that the single-click helpers below end with. */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
     protected static void tap(Dialog dialog, String... texts) {
         // Taps in the given order, for example the six digit keys of a pay-password pad. A text
         // that is not found throws NullPointerException. The looper is idled once, after all taps.
         for (String text : texts) find(dialog.getWindow().getDecorView(), text).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     protected static void click(View parent, int id) {
-        parent.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(parent.findViewById(id));
     }
 
     protected void click(Activity activity, int id) {
         // Works like the view form, but starts from the activity's whole window.
-        activity.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(activity.findViewById(id));
     }
 
     protected static void pickDate(View field, int year, int month, int day) {
@@ -83,7 +92,6 @@
         // month index 1.
         picker.updateDate(year, month - 1, day);
         // Pressing the positive button delivers the date to the dialog's listener.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
